The back-press logic in ActivityHelper repeats itself. The empty back stack is checked once when a back press is dispatched and again when the top fragment is looked up. The press-twice-to-finish method stores the press time and returns in two separate branches, and its two-second limit appears as a bare number in code and again in comments. Please tidy this so each rule is stated once and each method reads straight through, which makes later changes safer. Behaviour must stay exactly the same, including the 2000 ms boundary, and public signatures must not change.

There are three small decisions here: whether a fragment consumes a back press, whether a press counts as the second of a pair, and which fragment is on top. Each one is correct today, but each is spelled out with more branching than it needs, and two facts are written down more than once. Those facts are that an empty back stack has no top fragment, and that the window for a second press is 2000 ms.

The clearest duplication is in dispatchBackPressed. It asks whether getBackStackEntryCount() is above zero, and only then calls getTopFragment, which asks the same question of the same manager before doing anything else. When the stack is empty, getTopFragment already returns null, and null instanceof ASFragment is false, so the && expression yields false without ever reaching the cast or onBackPressed. The outer check and the trailing return false therefore add no outcome of their own. Dropping them leaves the empty-stack rule in getTopFragment, the method that needs it to compute a valid index. I prefer that to keeping the check in the dispatcher, because getTopFragment is public and static and has to protect itself anyway. A short comment on the null case keeps the next reader from putting the check back.

In getTopFragment I want the empty case to leave first, so the lookup is no longer nested inside a condition. A count of entries cannot be negative, so testing for zero selects the same cases as the present test for more than zero. The BackStackEntry local exists only to have getName() called on it, so holding the name directly says more about what is going on. The comment about names having to equal fragment tags still applies and should stay right beside the lookup, since that assumption is what makes the method return null for an unnamed or mismatched entry.

onTwicePressedToFinish has one real question, whether the gap since the stored time is short enough, but it answers it by way of two branches that each assign lastBackPressTime and return a literal. If I compute the answer once into a boolean, the field update becomes a choice between 0 and the current time, and the return value is the boolean itself. The present test goes to the false branch when the gap is greater than 2000, so the boolean has to be true when the gap is less than or equal to 2000. Using a strict less-than there would quietly shift the boundary.

Some concrete values check this. With the field at 0, a press at 10000 has a gap of 10000: today that stores 10000 and returns false, and the new form does the same. A press at 11500 then has a gap of 1500, so both forms reset the field to 0 and return true. A third press at 12000 is measured against 0, so both return false and store 12000. If the second press comes at exactly 12000 instead, the gap is 2000 and both return true; at 12001 both return false and open a new window.

The limit deserves a named constant next to the field, because the field's comment says two seconds, the method's comment says 2000 ms and the code has the bare literal. With a name, the code and the field comment can refer to the same value. While I am there, the field comment should also say that the value is 0 before the first press, which the initialiser shows but the present wording leaves out.

I considered replacing the 0 sentinel with a separate flag for an open window. That would add a second piece of state to keep in step with the first, and it could change what happens when the system clock reads oddly. Leaving the subtraction and the sentinel alone means a clock that is set backwards still gives a negative gap and still counts as a second press, exactly as now.

Nothing outside needs to move. MainActivity2 keeps one ActivityHelper instance and uses the result of onTwicePressedToFinish() as a condition, and both the signature and the result stay as they are. A test should pin the boundary at 2000 and 2001 ms and the restart on a third quick press, though the direct call to System.currentTimeMillis() makes exact timing awkward to drive. For dispatch, it should cover an empty back stack returning false and a top ASFragment whose own answer is passed through.

@@ -19,8 +19,14 @@
 public class ActivityHelper {
 
     /**
-     * Time of the last back press that opened a two-second window, or 0 once a second press has
-     * closed it.
+     * How long a back press waits for a second one, in milliseconds. A gap of exactly this length
+     * still counts.
+     */
+    private static final long TWICE_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that opened a window of {@link #TWICE_PRESS_WINDOW_MS}, or 0
+     * before the first press and again once a second press has closed the window.
      */
     private long lastBackPressTime = 0;
 
@@ -32,11 +38,9 @@
      * @return {@code true} if consumed this event
      */
     public boolean dispatchBackPressed(@NonNull final FragmentManager fragmentManager) {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            Fragment topFragment = getTopFragment(fragmentManager);
-            return topFragment instanceof ASFragment && ((ASFragment) topFragment).onBackPressed();
-        }
-        return false;
+        // Null, and so not an ASFragment, when the back stack is empty.
+        Fragment topFragment = getTopFragment(fragmentManager);
+        return topFragment instanceof ASFragment && ((ASFragment) topFragment).onBackPressed();
     }
 
     /**
@@ -45,17 +49,14 @@
      * @return {@code true} mean finishing the activity, {@code false} means no operation
      */
     public boolean onTwicePressedToFinish() {
-        // A press within 2000 ms of the previous one returns true, e.g. presses at t and t+1500. A
-        // press at t+2500 returns false and opens a new window.
+        // After a first press at t, a press at t+1500 returns true, while one at t+2500 returns
+        // false and opens a new window.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime > 2000) {
-            lastBackPressTime = currentTime;
-            return false;
-        }
-        // Reset so that a third quick press starts over instead of counting as another second
-        // press.
-        lastBackPressTime = 0;
-        return true;
+        boolean isSecondPress = currentTime - lastBackPressTime <= TWICE_PRESS_WINDOW_MS;
+        // Reset after a second press so that a third quick press starts over instead of counting
+        // as another second press.
+        lastBackPressTime = isSecondPress ? 0 : currentTime;
+        return isSecondPress;
     }
 
     /**
@@ -67,13 +68,13 @@
     @Nullable
     public static Fragment getTopFragment(@NonNull FragmentManager fragmentManager) {
         int entryCount = fragmentManager.getBackStackEntryCount();
-        if (entryCount > 0) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
-            // Assumes each back stack entry was added with a name equal to its fragment's tag;
-            // otherwise this returns null.
-            return fragmentManager.findFragmentByTag(backStackEntry.getName());
+        if (entryCount == 0) {
+            return null;
         }
-        return null;
+        // Assumes each back stack entry was added with a name equal to its fragment's tag;
+        // otherwise this returns null.
+        String topTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return fragmentManager.findFragmentByTag(topTag);
     }
 
     /**
